Two channel tests check less than the file header promises. The signal payment test never checks the printed receipt or that the bill is cleared. The short-credit test only checks that the pay button is hidden, so a wrong quote or a charge would still pass.

The header says that paying records an operation, takes credit, prints a receipt and, as the beIN test notes, removes the bill. `signalIsQuotedForTheCardThenPaid` checks the operation and the credit drop of 123, but never looks at the printer or the bill. A signal payment that printed nothing, or left the bill for "8001234567" open, would pass. `beinPayIsHiddenWhenTheCreditIsShort` sets the credit to 100 and asserts only that `pay_service_pay` is GONE. It would also pass if `BeinSportPay` showed an empty or wrong quote, or if something had charged the center or recorded an operation before the button was hidden.

For the signal test I follow the beIN test's pattern. I drain `Printer.getInstance().takePrinted()` before paying, so only this receipt is inspected afterwards, and I require a printed line ending with `op.invoiceId`. I reuse `Backend.data().bill("216", "8001234567")` with `assertNull`, keyed the same way the beIN test keys its bill by service id and number, and I assert that exactly one operation exists, so `get(0)` cannot pick up a stray entry. I drain right before the pay click rather than at the start of the test. Nothing between the quote and the pay click should print, and this keeps the change in one region.

For the short-credit case I keep the GONE check. I also assert that the quote still reads "250.0" and "255.0", the same values the beIN pay test expects for "7001234567". I then check that `Backend.operations()` is empty, that `Backend.credit(CENTER)` is still 100, and that the bill for "127"/"7001234567" is still open. I write that last check as `assertTrue(... != null)`, so no new import is needed.

Concretely, today a short-credit screen whose amount field is blank passes. With the new lines it fails on the expected "250.0". A signal payment that prints no receipt currently passes, because only the quote total, `keyR`, the operation and the credit of 877 are checked. With the new lines it fails because no printed line ends with the invoice id. No existing assertion is loosened or removed.

@@ -73,13 +73,19 @@
         waitFor("quote", () -> signal.findViewById(R.id.lin_quote_service_pay).getVisibility() == View.VISIBLE);
         // The quote total is 125.0, and the credit falls by 123.
         assertEquals("125.0", text(signal, R.id.total_service_pay));
+        // Lines printed before paying are drained so that only this receipt is checked below.
+        Printer.getInstance().takePrinted();
 
         click(signal, R.id.pay_service_pay);
         assertEquals("216", waitForStarted(signal, Result.class).getStringExtra("keyR"));
+        assertEquals(1, Backend.operations().size());
         Data.Operation op = Backend.operations().get(0);
         assertEquals("216", op.serviceId);
         assertEquals("8001234567", op.phone);
         assertEquals(1000 - 123, Backend.credit(CENTER), 0.001);
+        assertNull("the signal bill is paid", Backend.data().bill("216", "8001234567"));
+        List<String> printed = Printer.getInstance().takePrinted();
+        assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.endsWith(op.invoiceId)));
     }
 
     @Test
@@ -113,5 +119,11 @@
         click(inquiry, R.id.show_res_Bein);
         BeinSportPay pay = follow(inquiry, BeinSportPay.class);
         assertEquals(View.GONE, pay.findViewById(R.id.pay_service_pay).getVisibility());
+        // The quote itself is still shown, but nothing is charged, recorded or paid.
+        assertEquals("250.0", text(pay, R.id.amount_service_pay));
+        assertEquals("255.0", text(pay, R.id.total_service_pay));
+        assertTrue("no operation is recorded", Backend.operations().isEmpty());
+        assertEquals(100, Backend.credit(CENTER), 0.001);
+        assertTrue("the bill is still open", Backend.data().bill("127", "7001234567") != null);
     }
 }
